When a device refuses a file partway through a push, for example because its storage fills up, the reason it sends back is lost. The transfer either carries on to the end and then waits for an answer that has already come and gone, or it ends with a message that says nothing useful. A refusal whose text arrives separately from its status is also reported without the text. Pushes and installs should stop as soon as the device refuses, fail with the device's own message, and leave the connection usable. Successful pushes should behave as they do today.

pushFile treats the device's answer as something that can only arrive after DONE. The SEND frame, every DATA frame and DONE go out through writeStream, and only then does a loop look for a WRTE packet holding the status. The sync service is not bound to that order. It can say FAIL as soon as it cannot open the path or cannot write the next block, while the file is still being sent.

During that time writeStream has nowhere to put such an answer. After each chunk it calls waitForOkay with just the local id, ignores the result and moves on. Nothing in that loop can carry reply bytes back to pushFile, so a WRTE that turns up while it waits for OKAY is probably read and thrown away. It also goes unacknowledged, which holds up anything further the device wants to say on that stream.

Take a file that goes out in four frames of at most 65536 bytes, where the device runs out of room and sends FAIL with "No space left on device" while the second frame awaits its OKAY. If the device keeps accepting data, the present code pushes frames three and four, reports the full length to onProgress, sends DONE, and then waits for a reply that is already gone. That wait ends in a read timeout. If the device closes the stream instead, the failure most likely names only an unexpected close. Neither outcome mentions storage.

There is a second fault in the loop after DONE. It takes exactly one WRTE payload as the whole answer and breaks. A FAIL answer is a 4-byte status, a 4-byte length and then the message, and a stream gives no promise that these share a packet. If the first payload is only the 8-byte header, the check for a size above 8 is false, the loop ends with the status FAIL, and the caller gets "Unexpected sync status: FAIL" while the 23 bytes of text are still on their way.

Both faults come from the same assumption, that the reply is one packet at one known moment. So I want the reply to be an object that lives as long as the push and gathers bytes whenever they come. SyncReply does that: it appends payloads, gives the status once four bytes are in, and knows when a FAIL message has reached its announced length. writeStream takes it as a parameter, which suits because only the sync code writes through that function.

The reading side becomes one function, readSyncPacket. It skips packets whose arg1 is not our local id, acknowledges and stores WRTE payloads, notes a CLSE and returns the command. The wait after each chunk and the wait after DONE both use it, so a reply is handled the same way wherever it lands. The old loop also let a packet through when only arg0 matched the remote id. Local ids are probably never reused on a connection, so arg1 alone identifies our stream, and I prefer that stricter test here.

I considered teaching waitForOkay to throw when it meets a WRTE starting with FAIL. That is smaller, but it would bring back the split-message problem in a second place, because the text may be in the next packet. It would also put knowledge of sync frames into a function that serves stream opening as well. Polling the input between frames is no better: the reply can arrive at any read, including the one that is waiting for OKAY.

Once the status reads FAIL, waitForWriteOkay returns without insisting on the outstanding OKAY. A device that has given up may never send it, and if it does, the drain that follows discards it. writeStream then sends no further chunks, and since it checks the reply before each chunk, DONE and QUIT become no-ops without conditions around every call. The file loop breaks before counting the frame, so onProgress never claims bytes the device turned away.

With the same four-frame file, progress now stops at 65536, the first frame. The 31 bytes of the reply are collected and acknowledged, the loop after the DONE step finds the reply complete and reads nothing more, and the push throws "ADB sync failed: No space left on device". If the header and text come apart, the 8 bytes do not satisfy the announced length of 23, so reading goes on until the second payload completes the answer, and the message is identical.

Today the FAIL exception is thrown from inside the reply loop, which skips QUIT, the closing CLSE and the drain. The device's stream is then left open, and its late packets wait for whatever operation comes next. I move the throw to the end, beside the existing check of the status. A refused push therefore sends its CLSE and drains before it fails. The drain may add up to its 500 ms quiet period before the exception appears, which is a small price for a connection that can be used again.

Successful pushes need care so that nothing shifts. Any status other than FAIL counts as complete after four bytes, just as the present loop accepts a payload of at least four. An OKAY answer therefore leads to the same QUIT, CLSE and drain. If an OKAY answer comes in two pieces, the first holding the whole status, the rest is collected while QUIT awaits its acknowledgement and does not alter the status. A first payload shorter than four bytes no longer passes for a finished reply; the loop keeps reading until the status is whole or the stream closes.

I leave the other outcomes alone. A close after DONE with no reply still leaves the status empty, and that is still accepted. A CLSE during a write, with no refusal before it, still throws the IllegalStateException about the stream closing unexpectedly; I copy that text from waitForOkay, so the two should match. A FAIL with no text still ends as "Unexpected sync status: FAIL". If the device closes partway through its text, the part received is reported. A device that announced more text than it sent and then stayed silent would run into the read timeout, which I accept as a broken peer.

MainActivity installs through installApk with a progress callback that turns bytes into a percentage. Those calls compile and run as before, since neither signature changes. What a user would notice is that a refused install stops its bar where the device stopped taking data and fails with a cause worth reading. The exception type stays IllegalStateException, so existing handling should need no change, though how the activity words the error is still worth a check.

A test should talk to a small socket that plays the device. It should cover FAIL during the second DATA frame, with and without the OKAY for that frame, FAIL in answer to SEND, and FAIL split after its eighth byte and inside its first four. Each case should check the exact message, that no DATA frame follows the refusal, that progress excludes the refused frame, and that a shell command on the same client then works. A plain OKAY push should confirm that DONE, QUIT and CLSE still go out in that order.

@@ -8,6 +8,7 @@
  */
 package com.torritor.provisioner
 
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.DataInputStream
 import java.io.File
@@ -115,7 +116,8 @@
     /**
      * Copies a file through the sync service: SEND names the path and mode, DATA frames carry the
      * bytes, and DONE carries the current time in seconds. onProgress gets bytes sent and file
-     * length after each frame.
+     * length after each accepted frame. The device may answer FAIL at any point; sending then
+     * stops, the stream is closed and the device's message is thrown.
      */
     @Synchronized
     fun pushFile(localFile: File, remotePath: String, onProgress: (Long, Long) -> Unit = { _, _ -> }) {
@@ -130,7 +132,8 @@
         send.put("SEND".toByteArray(Charsets.US_ASCII))
         send.putInt(pathMode.size)
         send.put(pathMode)
-        writeStream(localId, remoteId, send.array())
+        val reply = SyncReply()
+        writeStream(localId, remoteId, send.array(), reply)
 
         val total = localFile.length()
         var sent = 0L
@@ -145,7 +148,9 @@
                 data.put("DATA".toByteArray(Charsets.US_ASCII))
                 data.putInt(read)
                 data.put(buffer, 0, read)
-                writeStream(localId, remoteId, data.array())
+                writeStream(localId, remoteId, data.array(), reply)
+                // A refused frame is not counted as progress, and the rest of the file is pointless.
+                if (reply.hasFailed) break
                 sent += read
                 onProgress(sent, total)
             }
@@ -154,34 +159,19 @@
         val done = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
         done.put("DONE".toByteArray(Charsets.US_ASCII))
         done.putInt((System.currentTimeMillis() / 1000).toInt())
-        writeStream(localId, remoteId, done.array())
-
-        // Takes the device's first reply, acknowledges it and keeps its 4-byte status; a FAIL
-        // message follows the 8-byte header. A close with no reply leaves the status empty, which
-        // is accepted.
-        var syncStatus = ""
-        while (true) {
-            val packet = readPacket()
-            if (packet.arg1 != localId && packet.arg0 != remoteId) continue
-            when (packet.cmd) {
-                AdbProtocol.A_WRTE -> {
-                    send(AdbProtocol.A_OKAY, localId, remoteId)
-                    if (packet.payload.size >= 4) {
-                        syncStatus = String(packet.payload, 0, 4, Charsets.US_ASCII)
-                        if (syncStatus == "FAIL" && packet.payload.size > 8) {
-                            throw IllegalStateException("ADB sync failed: ${String(packet.payload, 8, packet.payload.size - 8)}")
-                        }
-                    }
-                    break
-                }
-                AdbProtocol.A_CLSE -> break
-            }
-        }
-
+        writeStream(localId, remoteId, done.array(), reply)
+
+        // All or part of the reply may have come in during the writes above, so only what is still
+        // missing is read here. A close with no reply leaves the status empty, which is accepted.
+        while (!reply.isComplete && !reply.isClosed) {
+            readSyncPacket(localId, remoteId, reply)
+        }
+
+        // After a FAIL writeStream sends nothing, so a refused push goes straight to CLSE.
         val quit = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
         quit.put("QUIT".toByteArray(Charsets.US_ASCII))
         quit.putInt(0)
-        runCatching { writeStream(localId, remoteId, quit.array()) }
+        runCatching { writeStream(localId, remoteId, quit.array(), reply) }
         runCatching { send(AdbProtocol.A_CLSE, localId, remoteId) }
         // Drains until the device's CLSE; the 500 ms timeout ends the wait by exception, which
         // runCatching absorbs.
@@ -192,8 +182,12 @@
             }
         }
         socket.soTimeout = 30_000
-        if (syncStatus != "OKAY" && syncStatus.isNotEmpty()) {
-            throw IllegalStateException("Unexpected sync status: $syncStatus")
+        // Thrown only now, so that the stream is closed on the device after a refusal as well.
+        if (reply.hasFailed && reply.message.isNotEmpty()) {
+            throw IllegalStateException("ADB sync failed: ${reply.message}")
+        }
+        if (reply.status != "OKAY" && reply.status.isNotEmpty()) {
+            throw IllegalStateException("Unexpected sync status: ${reply.status}")
         }
     }
 
@@ -275,15 +269,81 @@
 
     /**
      * Sends WRTE packets of at most remoteMaxData bytes, awaiting OKAY after each. With 4096,
-     * 10000 bytes go as 4096, 4096 and 1808; empty data sends nothing.
-     */
-    private fun writeStream(localId: Int, remoteId: Int, data: ByteArray) {
+     * 10000 bytes go as 4096, 4096 and 1808; empty data sends nothing. Reply bytes that arrive
+     * meanwhile are kept in reply, and nothing more is sent once it holds a FAIL.
+     */
+    private fun writeStream(localId: Int, remoteId: Int, data: ByteArray, reply: SyncReply) {
         var offset = 0
-        while (offset < data.size) {
+        while (offset < data.size && !reply.hasFailed) {
             val chunk = minOf(remoteMaxData, data.size - offset)
             send(AdbProtocol.A_WRTE, localId, remoteId, data.copyOfRange(offset, offset + chunk))
-            waitForOkay(localId)
+            waitForWriteOkay(localId, remoteId, reply)
             offset += chunk
         }
     }
+
+    /**
+     * Returns on the OKAY for the last write, or as soon as the device reports FAIL, since it may
+     * then never acknowledge that write. A CLSE without a FAIL before it throws.
+     */
+    private fun waitForWriteOkay(localId: Int, remoteId: Int, reply: SyncReply) {
+        while (!reply.hasFailed) {
+            when (readSyncPacket(localId, remoteId, reply)) {
+                AdbProtocol.A_OKAY -> return
+                AdbProtocol.A_CLSE -> throw IllegalStateException("ADB stream closed unexpectedly")
+            }
+        }
+    }
+
+    /**
+     * Reads the next packet for localId and returns its command. WRTE payloads are acknowledged
+     * and added to reply, and a CLSE is noted there. Packets for other streams are dropped.
+     */
+    private fun readSyncPacket(localId: Int, remoteId: Int, reply: SyncReply): Int {
+        while (true) {
+            val packet = readPacket()
+            if (packet.arg1 != localId) continue
+            when (packet.cmd) {
+                AdbProtocol.A_WRTE -> {
+                    send(AdbProtocol.A_OKAY, localId, remoteId)
+                    reply.append(packet.payload)
+                }
+                AdbProtocol.A_CLSE -> reply.isClosed = true
+            }
+            return packet.cmd
+        }
+    }
+
+    /**
+     * What the device has answered on a sync stream so far: a 4-byte ASCII status, a little-endian
+     * message length and the message. One answer may be spread over several WRTE packets.
+     */
+    private class SyncReply {
+        private val received = ByteArrayOutputStream()
+
+        var isClosed = false
+
+        /** Empty until all four status bytes are in. */
+        val status: String
+            get() = if (received.size() < 4) "" else String(received.toByteArray(), 0, 4, Charsets.US_ASCII)
+
+        val hasFailed: Boolean
+            get() = status == "FAIL"
+
+        /** FAIL also needs the whole announced message; any other status stands on its own. */
+        val isComplete: Boolean
+            get() {
+                if (!hasFailed) return status.isNotEmpty()
+                if (received.size() < 8) return false
+                val messageLength = ByteBuffer.wrap(received.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+                return received.size() - 8 >= messageLength
+            }
+
+        val message: String
+            get() = if (received.size() <= 8) "" else String(received.toByteArray(), 8, received.size() - 8)
+
+        fun append(payload: ByteArray) {
+            received.write(payload, 0, payload.size)
+        }
+    }
 }
